The splash screen's switch to the main screen ignores what happens to the splash during its three-second wait. If the user presses back during the splash, the main screen still opens a moment later. If the user goes home, it opens while the app is in the background. If the device is rotated, two main screens open, one from each splash instance, and the wait starts over.

The main screen should open at most once, and only while the splash is in front. After a rotation the original three seconds should still apply. After a trip to the background, any remaining wait should resume on return.

Today `initialize` builds a local `Handler` whose `handleMessage` starts `MainActivity`, calls `finish()` and applies the fade transition. It then posts message 0 with `sendEmptyMessageDelayed(0, 3000)`. Nothing keeps a reference to that handler, so nothing can withdraw the message. Whatever the activity goes through in the next three seconds, the message is delivered and the main screen is started.

That matters in three concrete situations. The first is the back key. The splash finishes and disappears, but its message is still queued on the main looper. Three seconds after launch the handler runs `startActivity` on an activity that is already finishing, and probably the main screen still appears. The user backed out of the app and it came back on its own.

The second is rotation. `onCreate` runs again on a fresh instance, `check3G` passes again and `initialize` posts a second message. The first instance's message still fires at the original time and the second fires three seconds after the rotation. Take a rotation at 2000 ms. The old message opens a main screen at 3000 ms and the new one opens another at 5000 ms. That leaves two `MainActivity` instances stacked on each other, and the visible splash lasted five seconds instead of three.

The third is leaving the app. Press home at 1000 ms and come back at 10000 ms. At 3000 ms the message fires while the app is in the background, and the main screen is started from there, which can pull the app forward unexpectedly. I would rather the switch wait until the user is back. It should then happen at once, because the delay is already used up.

So the fix belongs to the splash's own lifecycle, not to the network check or the KakaoTalk link parsing. I want the handler kept in a field so it can be cleaned up. I also want the moment the splash is due expressed as an absolute deadline rather than a relative delay, so it can survive pause and recreation. I'll use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against. That needs a new import of `android.os.SystemClock`. The deadline is set once in `initialize` as uptime plus the 3000 ms that is there today, and only when no deadline was restored. A value of 0 means no splash wait is running.

Posting moves out of `initialize` into a small scheduling method that `onResume` calls. It computes the time remaining until the deadline, clamps it at 0 and posts a named message constant instead of the bare 0. It also removes any pending copy first, so calling it twice never leaves two messages queued. `onPause` removes the pending message. Since `onResume` always follows `onCreate`, the normal launch still posts one message with almost exactly 3000 ms of delay, so nothing changes on the plain path. A robolectric launch that only runs `setup()` gets the same single pending message it gets today. It is just posted from resume instead of create.

For rotation, `onSaveInstanceState` stores the deadline and `onCreate` reads it back before `check3G` and `initialize` run, so `initialize` keeps it instead of starting a new three seconds. `onDestroy` calls `removeCallbacksAndMessages(null)` on the field, so the dying instance can never fire. In the 2000 ms rotation case, the new instance reads a deadline about 1000 ms away and opens the main screen once, at about 3000 ms. If the state is restored much later, the deadline is already past, the delay clamps to 0 and the main screen opens immediately. That is the right answer for a splash that has already been shown long enough.

I considered a simpler alternative: keep the relative 3000 ms and only cancel in `onDestroy`. That fixes the double launch but not the reset of the wait, and not the background launch. Checking `isFinishing()` alone would fix the back key but neither of the others. Together the pieces are small, and each covers one of the three paths.

As a second line of defence, `handleMessage` itself returns early if the message is not the expected one, if the main screen has already been opened, or if `isFinishing()` is true. Before starting `MainActivity` it sets a `mainOpened` flag and clears the deadline. Once the switch has happened, a later resume or save therefore schedules and stores nothing. `finish()` and the transition call stay exactly as they are. The comment about the back stack remains true.

The no-network path is unaffected. When `check3G` returns false, `initialize` never runs, the handler field stays null and the deadline stays 0. The scheduling method and `onDestroy` both tolerate a null handler, so resuming behind the dialog does nothing, and the dialog's button still finishes as before. The static fields written in `onCreate` and `initialize` keep their values and timing. That includes `CommonUtilities.UtilKakao_url` staying null when there is no link. The header comment claims the splash opens `MainActivity` after three seconds, which is no longer the whole story, so I'll reword it. The comment above the old post call stays where it is and gets corrected.

A test should pin down several behaviours. After `setup()` and advancing the looper past 3000 ms, exactly one `MainActivity` intent is started. Pausing at 1000 ms and advancing well past the deadline starts nothing, and resuming then starts it immediately. Recreating the activity at 2000 ms leads to exactly one started intent at about 3000 ms. Pressing back or finishing before the deadline leads to none.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records the device language and checks that mobile data or Wi-Fi is up. When
- * a network is up, it opens MainActivity after a three-second delay. When neither network is
+ * a network is up, it opens MainActivity exactly once, after a three-second delay that keeps running
+ * across recreation but is only acted on while the splash is in the foreground. When neither network is
  * connected, it shows a localized dialog instead and never schedules the main screen.
  */
 package kr.co.lanritor.planskorea;
@@ -16,12 +17,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
 
 public class Intro extends Activity {
 	String strLanguage = "";
+	private static final int MSG_OPEN_MAIN = 0;
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+	// Kept so a pending switch to the main screen can be withdrawn.
+	private Handler handler;
+	// Uptime at which the main screen is due; 0 while no splash delay is running.
+	private long splashDeadline = 0;
+	private boolean mainOpened = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -40,6 +50,11 @@
 		
 		// Stored before check3G runs, because the dialog text is chosen from this value.
 		CommonUtilities.UtilKs_language = strLanguage;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the original deadline instead of
+			// restarting the full splash delay.
+			splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+		}
    		if (check3G()) initialize();		
 	}
 
@@ -50,8 +65,13 @@
 			CommonUtilities.UtilKakao_url = uri.toString().split("kakaolink\\?")[1];
 		}
 
-        Handler handler = new Handler(){
+        handler = new Handler(){
             public void handleMessage(Message msg) {
+            	// A stale message must not open a second main screen, nor one over a splash that
+            	// is already on its way out.
+            	if (msg.what != MSG_OPEN_MAIN || mainOpened || isFinishing()) return;
+            	mainOpened = true;
+            	splashDeadline = 0;
             	startActivity(new Intent(Intro.this,MainActivity.class));
             	// Finishing takes the splash off the back stack, so pressing back on the main
             	// screen does not return here.
@@ -60,9 +80,34 @@
             }
         };
         // The handler was created on the main thread, so after the 3000 ms splash delay the main
-        // screen is started from the UI thread.
-        handler.sendEmptyMessageDelayed(0, 3000); 
+        // screen is started from the UI thread. The message itself is posted from onResume, so the
+        // switch never happens while the splash is in the background.
+        if (splashDeadline == 0) {
+        	splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        }
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleMain();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground withdraws the pending switch; onResume posts it again with
+		// whatever is left of the splash delay.
+		if (handler != null) handler.removeMessages(MSG_OPEN_MAIN);
+	}
+
+	private void scheduleMain() {
+		if (handler == null || mainOpened || splashDeadline == 0) return;
+		handler.removeMessages(MSG_OPEN_MAIN);
+		long delay = splashDeadline - SystemClock.uptimeMillis();
+		if (delay < 0) delay = 0;
+		handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delay);
 	}
 
 	private boolean check3G() {
@@ -109,4 +154,17 @@
 		return isConnected;
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mainOpened) outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash schedules its own message; this instance's must never fire.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
